Asking a CID-keyed CFF font for the width of a glyph that its FDSelect data does not cover, or that names a font DICT the program lacks, fails with an array index exception. Such glyphs should report width 0, so that one bad index does not abort text layout.

For kind 2, getWidth evaluates dict.defaultWidthX[dict.fdSelect[i]] with no check on either index. Two things can go wrong. The glyph index can lie outside fdSelect, or the value stored there can lie outside defaultWidthX when the font data is damaged. Both end in an ArrayIndexOutOfBoundsException, an unchecked exception that says nothing about the font. OutlineFont returns glyphFont.getWidth(glyphIndex) straight to its own caller, so a bad index there surfaces the same way.

The callsubr branch already treats the same data with care. It takes 0 when fdSelect is null, -1 when id is out of range, and then tests fd against localSubrs.length before using it. I want the width lookup to follow that rule, so I move the selection into one private helper that both places call. Each caller keeps the bounds check for its own array, since the helper only knows about fdSelect. The subroutine lookup computes the same fd as now for every id.

For the fallback I choose 0. Using the default width of font DICT 0 would also avoid the exception, but it would pass off a width from an unrelated private dict as if it belonged to this glyph. Zero is also what CFF assumes when a private dict gives no defaultWidthX. Throwing a SQLException is no better: getWidth declares none, and callers would have to change for a glyph that merely has no width. The comment on getWidth needs to mention the 0, because a caller can now receive it where an exception came before.

Take fdSelect holding 0, 1, 5 and defaultWidthX holding 500, 600. getWidth(1) gives 600 under both versions. getWidth(3) throws today because fdSelect has three entries, and getWidth(2) throws because 5 is past the two widths; both give 0 afterwards, as does getWidth(-1). A test should pin those four results, plus a local subroutine call from a glyph with a valid FD, to show that the shared selection still finds the right subroutines.

@@ -795,8 +795,20 @@
 	}
 
 	/**
+	 * Gives the font DICT slot of a glyph: 0 for fonts without FDSelect, -1 for a glyph index that
+	 * fdSelect does not cover. The slot comes from the font data, so callers still have to check
+	 * it against the length of the per-FD array they read.
+	 */
+	private int getFontDictIndex(FontParseState dict,int glyphIndex)
+	{
+		if(dict.fdSelect==null)
+			return 0;
+		return glyphIndex>=0&&glyphIndex<dict.fdSelect.length?dict.fdSelect[glyphIndex]:-1;
+	}
+
+	/**
 	 * Returns the default width of the selected private dict, chosen by fdSelect for CID fonts,
-	 * rather than a width found in a charstring.
+	 * rather than a width found in a charstring; a CID glyph without a valid font DICT gives 0.
 	 */
 	public float getWidth(int i)
 	{
@@ -808,7 +820,8 @@
 				w=dict.defaultWidthX[0];
 				break;
 			case 2:
-				w=dict.defaultWidthX[dict.fdSelect[i]];
+				int fd=getFontDictIndex(dict,i);
+				w=fd>=0&&fd<dict.defaultWidthX.length?dict.defaultWidthX[fd]:0;
 				break;
 			case 0:
 			default:
@@ -1021,7 +1034,7 @@
 						else if(pathState==PHASE_FLEX||(xsr<0||xsr>2))
 						{
 							// call subroutine
-							int fd=dict.fdSelect==null?0:(id>=0&&id<dict.fdSelect.length?dict.fdSelect[id]:-1);
+							int fd=getFontDictIndex(dict,id);
 							CffIndex lsr=fd>=0&&fd<dict.localSubrs.length?dict.localSubrs[fd]:null;
 							if(lsr!=null)
 							{
